Tapping an order in the waiting list loads its details over the network before the collection screen opens, and nothing ties that answer to what the user is doing by then. Two quick taps can open two screens, and a late answer can open one after the user has submitted a row, changed edit mode or left the list. An order whose details come back empty gives no response at all. Only the most recently tapped order should open, only while the user is still waiting for it on this list, and an order with nothing to collect should say so.

I start with what a tap does today. For an ordinary order, loadOrderInfo asks for the order detail. If the detail lists task types, the success callback builds an intent for PoiInfoCollectActivity and starts it. If it lists none, openPoiInfoCollect sends a second request by raw id and batch id, and that callback builds nearly the same intent. Up to two round trips can therefore pass between the tap and the screen.

The cause of the trouble is that neither callback knows which tap it belongs to. Each one acts as soon as its answer arrives, and the only thing that counts as cancelling it is the absence of a network. Every answer is treated as wanted, however old it is and whatever the user has done since.

A concrete case: the user taps order 101 and, seeing nothing, taps order 102. Under the present lines both requests stay valid. If both details list a task type, startActivityForResult runs twice with request code 0, and the screen on top is whichever answer came last, not necessarily 102. The user may collect for the wrong order without noticing.

With the new lines, openRequestId goes from 0 to 1 on the first tap and to 2 on the second. When the answer for 101 arrives, its captured requestId is 1, isLatestOpen compares 1 with 2 and the callback returns at once. The answer for 102 carries 2, matches, and opens the screen. The order of arrival no longer matters, and tapping the same row twice also leads to one screen.

I considered a simple busy flag that ignores taps while a request runs. The handler contract argues against it. isCancelled returns true when no network is available, and a cancelled request probably reaches neither onSuccess nor onFailure. A flag cleared only in those callbacks could then stay set and leave the list dead to taps. A number that only moves forward needs no clearing, and a fresh tap always works.

The same number lets other actions withdraw a pending open. Submitting a single row should do so, because the user has moved on to sending work and a collection screen appearing over that is unwelcome, most of all if it is for the very row being sent. I call cancelPendingOpen just before taskUploader.submitTask, inside the existing edit mode check, so a submit that is ignored there leaves the pending open alone.

Switching edit mode is the next such action. A user who starts selecting rows does not want a screen from an earlier tap to interrupt. I put the call next to super.setEditMode, in the branch where the mode really switches, so a refused switch has no side effect. It also runs when leaving edit mode, which costs nothing beyond advancing the number.

An indoor order opens its own screen straight away without a request. If a detail request from an earlier tap is still running, its answer could place a second screen over the indoor one, so that branch withdraws the pending open before it builds tIntent. The branch that only shows the 商场已报错 toast stays as it is, since nothing opens there and the earlier tap is still the latest one that can.

Leaving the list is handled in onPause. Once the fragment is paused, a late answer should not pull the user back into a collection screen. This also closes the small gap in which a further tap lands after startActivityForResult has been called but before the new screen covers the list, because the pause withdraws that last request. The price is that a screen lock or an interruption during loading means tapping again, which I accept as better than a screen nobody is waiting for. It also means the callbacks do not reach getActivity after the fragment has gone.

I check the number in three spots of each handler. isCancelled reports a superseded request as cancelled, which may let the network layer drop it early. I do not know exactly when that layer asks, so onSuccess checks again before doing anything, and onFailure checks before showing its toast. An error about an order the user has already abandoned would only confuse. The second request carries the same requestId as the first, so a tap during either round trip has the same effect.

The second gap is the empty answer. With a detail that lists no task types and a second answer whose getVtaskinfo has size 0, the present condition is false, there is no else, and the tap ends in silence. The new else shows 该任务暂无可采集内容. I write it as a literal because most of the other toasts that refuse to open a row are written that way. A null response takes the same path, since the existing condition already covers it.

Because both callbacks need the same care, I move the building of the intent into openCollectScreen. The two copies differ in one respect: only the direct path puts is_from_order_sheet_wait_send_fragment into the bundle. I cannot tell from here whether the collection screen relies on its absence in the other case, so a boolean parameter keeps the difference. The other extras and the request code stay as they are. openPoiInfoCollect now takes the whole order detail and reads the raw id and batch id from it, the same values its caller used to pass separately.

For the rest of the program nothing changes in shape. POIModule creates the fragment with its no-argument constructor and DownloadUrlTaskItem accepts it as a parameter, and both keep working because every new member is private apart from the onPause override. The counter is a plain int, which assumes that callbacks arrive on the main thread. That is very probably so, since they start activities and show toasts directly, but it deserves a quick check.

A test should hold back the answers and release them by hand. Two taps answered in either order should start one screen, for the second order. A tap followed by a submit, by a switch to edit mode, by an indoor tap or by a pause should start no PoiInfoCollectActivity when the answer arrives, and a late failure should show no toast. An empty second answer for the current tap should show the new message once, and the extra named above should be present only on the direct path.

@@ -66,6 +66,12 @@
      * use it, so they depend on prepareViews having run first.
      */
     private PoiTaskUploader taskUploader;
+    /**
+     * Number of the latest attempt to open an order for collection. Each attempt remembers the
+     * number it was given, and its answer counts only while that number is still the latest one.
+     * It only ever grows, so a request that never calls back cannot block later taps.
+     */
+    private int openRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +95,8 @@
                 // A single-row submit is ignored in edit mode; in that mode submission goes
                 // through onUpload on the selected rows instead.
                 if (!taskView.editMode) {
+                    // An order still loading must not open its screen over the submission.
+                    cancelPendingOpen();
                     taskUploader.submitTask(item);
                 }
             }
@@ -152,6 +160,8 @@
             ToastUtil.show("上传过程中不允许进行批量操作");
             moduleProxy.setMyTaskInEditMode(false);
         } else {
+            // A tap made before the switch must not open a screen while rows are being selected.
+            cancelPendingOpen();
             super.setEditMode(isEditMode);
         }
     }
@@ -267,6 +277,8 @@
                             if (order.getIs_except_submit()) {
                                 ToastUtil.show("商场已报错");
                             } else {
+                                // This screen opens at once and replaces any order still loading.
+                                cancelPendingOpen();
                                 Intent tIntent = new Intent();
                                 tIntent.setClass(ContextHolder.getAppContext(), IndoorTaskCollectActivity.class);
                                 Bundle bd = new Bundle();
@@ -318,15 +330,30 @@
         }
     };
 
+    /**
+     * Withdraws the order that is still loading, if any; its answer is then ignored.
+     */
+    private void cancelPendingOpen() {
+        openRequestId++;
+    }
+
+    private boolean isLatestOpen(int requestId) {
+        return requestId == openRequestId;
+    }
+
     private void loadOrderInfo(long order_id) {
         // Fetches the order detail. If the detail lists task types, each type is converted into a
         // task info that carries its price string, type and status, and the collection screen
         // opens at once. If it lists none, openPoiInfoCollect makes a second request by raw id and
-        // batch id.
+        // batch id. A newer tap supersedes this one, so only the last tapped order opens.
+        final int requestId = ++openRequestId;
         taskListModel.fetchOrderInfo(order_id, new NetHandler<poirsqOrderInfo>() {
 
             @Override
             public void onSuccess(poirsqOrderInfo orderinfo) {
+                if (!isLatestOpen(requestId)) {
+                    return;
+                }
                 ArrayList<poiTaskType> srclist = orderinfo.getVtasktype();
                 ArrayList<poiTaskInfo> dstlist = new ArrayList<>();
                 for (poiTaskType tType : srclist) {
@@ -337,78 +364,85 @@
                     dstlist.add(dstInfo);
                 }
                 if (dstlist.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PoiInfoCollectActivity.class);
-                    poirsqTaskByLocation poiItemInfo = new poirsqTaskByLocation();
-                    poiItemInfo.setName(orderinfo.getPoi_name());
-                    poiItemInfo.setBatchid(orderinfo.getPoitask_batchid());
-                    poiItemInfo.setRawid(orderinfo.getPoitask_rawid());
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(Constants.POI_ITEM_INFOR, poiItemInfo);
-                    bundle.putSerializable("wholeinfo", dstlist);
-                    bundle.putLong(Constants.POI_ORDER_INFOR, orderinfo.getOrderid());
-                    // Only this path sets this extra; openPoiInfoCollect sends the same bundle
-                    // keys without it.
-                    bundle.putBoolean("is_from_order_sheet_wait_send_fragment", true);
-                    intent.putExtras(bundle);
-                    intent.putExtra("order_sheet_type", true);
-                    // Both paths start the collection screen with request code 0.
-                    startActivityForResult(intent, 0);
+                    openCollectScreen(orderinfo, dstlist, true);
                 } else {
-                    openPoiInfoCollect(orderinfo.getPoitask_rawid(), orderinfo.getPoitask_batchid(), orderinfo);
+                    openPoiInfoCollect(requestId, orderinfo);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                ToastUtil.show(error);
+                // An error about an order the user no longer waits for is not shown.
+                if (isLatestOpen(requestId)) {
+                    ToastUtil.show(error);
+                }
             }
 
             @Override
             public boolean isCancelled() {
-                return !NetworkUtil.isNetworkAvailable();
-            }
-        });
-    }
-
-    private void openPoiInfoCollect(String rawid, int batchid, final poirsqOrderInfo order) {
-        taskListModel.fetchTaskInfo(rawid, batchid, new NetHandler<poirsqTaskInfo>() {
+                return !isLatestOpen(requestId) || !NetworkUtil.isNetworkAvailable();
+            }
+        });
+    }
+
+    /**
+     * Second step of loadOrderInfo, for an order whose detail lists no task types. It belongs to
+     * the same tap, so it carries the request id of the first step.
+     */
+    private void openPoiInfoCollect(final int requestId, final poirsqOrderInfo order) {
+        taskListModel.fetchTaskInfo(order.getPoitask_rawid(), order.getPoitask_batchid(), new NetHandler<poirsqTaskInfo>() {
             @Override
             public void onSuccess(poirsqTaskInfo poirsqTaskInfo) {
-                // When the response is null or lists no task info, nothing happens, so the tap
-                // gives no visible result.
+                if (!isLatestOpen(requestId)) {
+                    return;
+                }
+                // When the response is null or lists no task info, there is nothing to collect,
+                // and the user is told so.
                 if (poirsqTaskInfo != null && poirsqTaskInfo.getVtaskinfo().size() > 0) {
-                    ArrayList<poiTaskInfo> vtaskinfo = poirsqTaskInfo.getVtaskinfo();
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PoiInfoCollectActivity.class);
-                    poirsqTaskByLocation poiItemInfo = new poirsqTaskByLocation();
-                    poiItemInfo.setName(order.getPoi_name());
-                    // Name, batch id and raw id come from the order detail passed in, not from
-                    // this response.
-                    poiItemInfo.setBatchid(order.getPoitask_batchid());
-                    poiItemInfo.setRawid(order.getPoitask_rawid());
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(Constants.POI_ITEM_INFOR, poiItemInfo);
-                    bundle.putSerializable("wholeinfo", vtaskinfo);
-                    bundle.putLong(Constants.POI_ORDER_INFOR, order.getOrderid());
-                    intent.putExtras(bundle);
-                    intent.putExtra("order_sheet_type", true);
-                    startActivityForResult(intent, 0);
+                    openCollectScreen(order, poirsqTaskInfo.getVtaskinfo(), false);
+                } else {
+                    ToastUtil.show("该任务暂无可采集内容");
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                ToastUtil.show(error);
+                if (isLatestOpen(requestId)) {
+                    ToastUtil.show(error);
+                }
             }
 
             @Override
             public boolean isCancelled() {
-                return !NetworkUtil.isNetworkAvailable();
-            }
-        });
+                return !isLatestOpen(requestId) || !NetworkUtil.isNetworkAvailable();
+            }
+        });
+    }
+
+    /**
+     * Starts the collection screen with request code 0. Name, batch id and raw id always come from
+     * the order detail. The wait-send extra is set only when the task infos were taken from that
+     * detail as well, not when they needed the second request.
+     */
+    private void openCollectScreen(poirsqOrderInfo order, ArrayList<poiTaskInfo> taskInfos, boolean markWaitSend) {
+        poirsqTaskByLocation poiItemInfo = new poirsqTaskByLocation();
+        poiItemInfo.setName(order.getPoi_name());
+        poiItemInfo.setBatchid(order.getPoitask_batchid());
+        poiItemInfo.setRawid(order.getPoitask_rawid());
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Constants.POI_ITEM_INFOR, poiItemInfo);
+        bundle.putSerializable("wholeinfo", taskInfos);
+        bundle.putLong(Constants.POI_ORDER_INFOR, order.getOrderid());
+        if (markWaitSend) {
+            bundle.putBoolean("is_from_order_sheet_wait_send_fragment", true);
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), PoiInfoCollectActivity.class);
+        intent.putExtras(bundle);
+        intent.putExtra("order_sheet_type", true);
+        startActivityForResult(intent, 0);
     }
 
 
@@ -540,6 +574,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user has left the list, including for the collection screen itself, a late
+        // answer must not open another screen.
+        cancelPendingOpen();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending uploads are cancelled when the fragment is destroyed, because the uploader's
